On the route-detail screen, favourites are meant to follow what the screen shows. That fails when an applied state has neither stop times nor a route. The screen then shows nothing that could be a favourite, yet favourites still refer to the stop or route from the previous state, so a favourite action can hit something the user has already left. Applying such a state should put favourites back to how they were before this screen selected anything. States with stop times should keep selecting only that stop, and states with just a route should keep selecting its pattern.

applyState first decides what favourites refer to, then calls emitState, then replaces uiState.value. The decision is one expression. If newState.selectedStopTimes is set, the value goes to favouriteViewModel.selectStop. Otherwise, if newState.transitRoute is set, a RouteFavouriteStrategy built from the pattern id and route is written to favouriteViewModel.strategy.

The expression has no outcome for a state in which both properties are null. The first let is skipped, the elvis operator moves on to the second let, that one is skipped too, and the whole expression evaluates to null without touching favouriteViewModel. emitState and the map assignment still run, so the screen moves on while favourites stay where the previous state left them. That contradicts the purpose stated at the top of this code, which is to keep the favourite view model in step with what is shown.

Take two calls in a row. The first state has stop times S, so selectStop(S) runs and favourites are about S. The second state has selectedStopTimes null and transitRoute null. Today the second call changes nothing in favouriteViewModel, so favourites are still about S although the emitted state no longer contains it. With the new code the second call assigns initialFavouriteStrategy, the value that strategy held when this view model was constructed. The same happens if the first state had a route with pattern P: today the strategy for P survives, and afterwards it does not.

The remaining question is which value to write in the empty case. Null is the obvious candidate, but nothing in these lines proves that strategy accepts null, and null may not be what FavouriteViewModel starts with. Reading strategy.value once at construction avoids both doubts, because the type is inferred from the flow itself and the value is one that FavouriteViewModel already held. The read has to happen before this class writes to strategy, so I make it a property initialiser beside sharedFlow, ahead of the launch that starts observing favourites. Reading it lazily in applyState would be wrong, because a first call with a route would already have replaced the value by the time the empty case needed it.

The shape of the expression has a second, smaller weakness. The elvis operator tests the result of the let, not whether a stop was present, so the route branch also depends on what selectStop returns. Most likely it returns Unit and the route branch is skipped correctly. If it ever returned null, a state with both stop times and a route would select the stop and then overwrite that with the route strategy. A when on the two nullable values removes that dependency and gives the empty case a natural else branch. I could have chained a third fallback onto the existing expression, but then the return values of both earlier branches would matter, which makes the weakness worse.

I move the decision into a private function, updateFavouriteSelection, so that applyState reads as its three steps in order: favourites, screen state, map state. That order stays the same, and so does the signature of applyState. StopSelectionEffect passes mapEvent.state and mapEvent.mapState to it and does not need to change. A state with stop times still leads to selectStop with the same value, and a state with only a route still gets a new RouteFavouriteStrategy for the same RoutePattern.

One edge case is an empty state applied before any stop or route has been selected. The else branch then writes back the value read at construction, which normally equals the current one, so nothing should change for observers. If the FavouriteViewModel instance is shared with another screen, the restored value is whatever that screen had left there, which fits the idea of undoing only what this screen did. It still has to be checked whether selectStop keeps anything besides the strategy. If it does, restoring the strategy may not clear all of it.

The comments need to follow the behaviour. The description of applyState at the top and the class documentation both gain the empty case, and the old comment that explains the two-way choice gives way to documentation on the new function that covers all three outcomes.

Tests should apply a state with stop times and then an empty one, and assert that strategy.value is the value from before construction. The same check belongs after a route-only state. Two more cases should protect what already works: a state with both stop times and a route must call selectStop and leave no route strategy behind, and a route-only state following a stop must end with a RouteFavouriteStrategy. A final sequence of route, empty, route should show that restoring does not prevent a later selection.

@@ -3,7 +3,8 @@
  * keeps the favourite view model in step with what is shown. Actions read currentState and
  * itineraryService from here and emit MapEvents through it. commandStack is the same instance
  * handed to backStack. applyState makes a prepared state current: it updates the favourite
- * selection first, then emits the screen state, then replaces the map state.
+ * selection first, then emits the screen state, then replaces the map state. A state with neither
+ * stop times nor a route puts the favourite strategy back to the one found at construction.
  */
 package app.routedetail
 
@@ -24,6 +25,8 @@
 /**
  * With null args the state starts from RouteDetailArgs.EMPTY and no selected stop; otherwise the
  * selected stop id comes from the args' stop time info.
+ *
+ * Favourites follow the applied state, including a state that has nothing to favourite.
  */
 class RouteDetailViewModel(
     routeDetailArgs: RouteDetailArgs?,
@@ -45,6 +48,9 @@
     ) {
     val sharedFlow = favouriteViewModel.uiState
 
+    // Read before this class selects anything, so that applyState can go back to it.
+    private val initialFavouriteStrategy = favouriteViewModel.strategy.value
+
     val commandStack = Stack<MapEvent>()
 
     val backStack = BackStack(commandStack)
@@ -62,21 +68,39 @@
         newState: TransitRouteState,
         newMapState: MapState,
     ) {
-        // With selectedStopTimes set, that value goes to selectStop; when it is null and a route
-        // is set, favourites get a strategy keyed by the pattern id and route.
-        newState.selectedStopTimes
-            ?.let { stop ->
-                favouriteViewModel.selectStop(stop)
-            } ?: newState.transitRoute?.let { (route, linePattern) ->
-            val routePattern =
-                RoutePattern(linePattern.patternId, route)
-            val strategy = favouriteViewModel.RouteFavouriteStrategy(routePattern)
-            favouriteViewModel.strategy.value = strategy
-        }
+        updateFavouriteSelection(newState)
 
         // The screen state is emitted before the map state is replaced.
         emitState(newState)
 
         uiState.value = newMapState
     }
+
+    /**
+     * Points favourites at what [state] shows: the stop when selectedStopTimes is set, otherwise
+     * the route, with a strategy keyed by the pattern id and route. With neither, the initial
+     * strategy is restored, so that favourites do not keep a stop or route that is gone.
+     */
+    private fun updateFavouriteSelection(state: TransitRouteState) {
+        val stop = state.selectedStopTimes
+        val transitRoute = state.transitRoute
+
+        when {
+            stop != null -> {
+                favouriteViewModel.selectStop(stop)
+            }
+
+            transitRoute != null -> {
+                val (route, linePattern) = transitRoute
+                val routePattern =
+                    RoutePattern(linePattern.patternId, route)
+                val strategy = favouriteViewModel.RouteFavouriteStrategy(routePattern)
+                favouriteViewModel.strategy.value = strategy
+            }
+
+            else -> {
+                favouriteViewModel.strategy.value = initialFavouriteStrategy
+            }
+        }
+    }
 }
